The model only hands back derivatives, so there is no way to see how the voltage rate in this temperature- and pH-dependent neuron breaks down into its nine membrane currents. To analyse a run, for instance how warming or acidification shifts the balance between the calcium, potassium and imi currents, a caller has to copy the whole conductance and reversal calculation and keep it in step by hand. I want the model to report, for any state, each ionic current and their total, scaled exactly as evaluate scales them, with a fixed order and names. Derivatives must stay as they are today.

Right now evaluate does everything in one long pass. It reads the state, computes the Nernst calcium reversal from IntCa, reads all 76 parameters, scales the time constants by inverse Q10 factors and the maximal conductances by forward Q10 factors times a pH sigmoid, then forms iNa, iCaT, iCaS, iH, iKd, iKCa, iA, iL and iIMI. Those nine numbers are summed into dV, two of them feed dIntCa, and then they are thrown away. They exist only as locals, and nothing outside evaluate can reach them.

That is the gap. The model is built to study how temperature and pH reshape activity, and the obvious question after a simulation is which current carries the change. The current-level picture is gone by the time evaluate returns. The only way to get it today is to copy the conductance-scaling block into the calling integrator, with its 9 conductances, 4 reversals, 9 conductance Q10s and 36 sigmoid coefficients. That copy then drifts as soon as anyone touches the model.

The fix is to give the current calculation a single home. I will move it into a private routine, membraneCurrents, that takes a state vector and returns the nine currents as a double array. evaluate will call it for its own sum, and two public entry points will wrap it. ionicCurrents returns the nine values as a RealVector, the same vector type the class already uses everywhere. totalIonicCurrent returns their sum, which is exactly the quantity evaluate subtracts from Iapp before dividing by C. A getCurrentNames method returns the labels Na, CaT, CaS, H, Kd, KCa, A, Leak and Imi, in the same order as the vector entries. It hands out a clone so callers cannot rewrite the shared array.

I considered a second copy of the formulas in the new public method, leaving evaluate untouched. That is the same drift I want to avoid, just moved inside the class. I also considered having evaluate stash the currents in fields as a side effect. A Runge-Kutta step calls evaluate at several trial states, so the stored values would belong to whichever stage ran last and not to the state the caller has in mind. A pure function of the state vector has none of that ambiguity.

Several pieces move together. The CaRev computation and the Area constant move into the new routine, since only the currents use them; evaluate still needs IntCa for dIntCa but no longer needs the reversal. Everything else that only serves the currents moves as well, keeping its comments. That covers the reads of parameters 0 to 12, the conductance Q10s at 13, 16, 19, 22, 25, 28, 31, 34 and 35, the sigmoid coefficients at 38 to 73, and the fixed EIMI of -10. evaluate keeps the gating Q10s it uses for time constants (14, 15, 17, 18, 20, 21, 23, 24, 26, 29, 32 and 36), plus q10_tau_Ca at 37, parameter 74 for tauIntCa and Iapp at 75. The KCa, Kdr and H inactivation Q10s at 27, 30 and 33 are read today but never used, so they simply stop being read in evaluate. That changes nothing, because the array must hold 76 entries for p.get(75) anyway.

Preserving numbers exactly matters more than tidiness here. I keep each scaled conductance as the same left-to-right product, g times Math.pow of the Q10 times sigmoid. Each current stays iIonic(...) times Area with the same gate exponents. In evaluate the local names iNa through iIMI are kept, taken from the returned array, and dV is still summed in the original order. Every derivative therefore comes out bit-for-bit as before. totalIonicCurrent starts from 0.0 and adds the entries in the same order; since 0.0 plus iNa is exactly iNa, its result equals the parenthesised sum inside dV.

One oddity stays as it is. The imi current is built with gate terms 1.0, 1.0 and exponent 1.0, so IMIH at state index 12 never enters it. IMIH only relaxes toward IMIHinf with tauImi. Adding a gate would change every simulation, and the task is to report the currents, not to alter them. So membraneCurrents does not read index 12, and a comment says so, which should make the oddity easier to spot for whoever looks at it later.

A worked example shows what is gained. Take temp equal to reftemp at 10, so every Q10 factor is 1. Take ph equal to pk_gL with Amin_gL 0 and Amax_gL 1, so the sigmoid gives 0 plus 0.5 times 1, which is 0.5. With gL at 0.1, EL at -50 and V at -60, the leak current is 0.1 times 1 times 0.5 times -10 times 0.628, about -0.314. Today that value is folded into dV and then lost. With the new code, ionicCurrents returns it as entry 7, labelled Leak, and the dV that evaluate returns is unchanged.

A second example is the calcium reversal. With IntCa at the pool rest level of 0.05 and temp at 10, the existing comment on CaNernst gives RT/zF of about 12.2 and log(60000) of about 11.0, so CaRev is roughly 134. Both iCaT and iCaS use it, in evaluate's derivatives and in the reported currents alike, since both now come from the same call. With CaTM at 0.5, CaTH at 1, V at -60 and a scaled gCaT of 1, iCaT is 1 times 0.125 times 1 times (-60 minus 134) times 0.628, about -15.2. That is an inward current, and dIntCa turns it into a rising pool.

The edge cases carry over unchanged. If setTemperature is never called, temp stays at 0.0, so the conductance Q10 exponents are negative and the Nernst term uses 273.15 K. The new methods behave exactly as evaluate does in that case, which is what a caller comparing the two wants. IntCa at or below zero still makes CaNernst infinite or NaN, and that will now show up in the CaT and CaS entries of the report as well as in dV. The new methods need parameters set first, just as evaluate does. They read p up to index 73, so a 76-entry vector covers them.

There is also a cost to weigh. evaluate now allocates a small nine-entry array per call in addition to the output vector it already creates. Against several dozen Math.exp and Math.pow calls per evaluation, that is negligible, and it buys a single source of truth for the currents.

The comments have to follow the code. The file's opening comment should mention that the model can report its currents. The javadoc on p says evaluate reads indices 0 through 75, which stays true through the shared routine, but it should note that the current report needs entries through 73. The Kinetic params comment in evaluate should say that the conductance Q10s now live in the current routine. Nothing about setParameters, getParameters, copy, the constructor or the dimension changes. The caller that builds the model, sets parameters, temperature and pH, and integrates it keeps working untouched.

A test should pin down the equivalence directly. For a few random states, with a parameter vector whose Q10s and sigmoids are away from 1, totalIonicCurrent(v) should equal Iapp minus C times the dV entry of evaluate(v), within rounding. The first entry of evaluate should be unchanged against a stored reference. The CaT and CaS entries should flip sign as V crosses CaRev. getCurrentNames should return nine names whose order matches the vector, and modifying the returned array should not affect a later call.

@@ -6,7 +6,8 @@
  * each conductance also by a pH-dependent sigmoid. Gating variables relax toward Boltzmann steady
  * states, the summed ionic currents drive the voltage, and the calcium currents fill the pool
  * whose Nernst potential sets the calcium reversal. setParameters, and normally setTemperature and
- * setPh, must be called before evaluate.
+ * setPh, must be called before evaluate. ionicCurrents and totalIonicCurrent report the individual
+ * membrane currents at a state with exactly the scaling evaluate uses, named by getCurrentNames.
  */
 package raldaNex;
 
@@ -25,7 +26,7 @@
     /**
      * Parameter vector; evaluate reads indices 0 through 75, so it needs at least 76 entries:
      * conductances, reversals, Q10s, pH sigmoid coefficients, the calcium time scale and the
-     * applied current.
+     * applied current. The current report reads the same entries up to index 73.
      */
     public RealVector p;
     public int dim = 13;
@@ -41,6 +42,11 @@
      */
     public double reftemp;
     public double ph;
+
+    /**
+     * Labels of the entries returned by ionicCurrents, in the same order.
+     */
+    private static final String[] CURRENT_NAMES = {"Na", "CaT", "CaS", "H", "Kd", "KCa", "A", "Leak", "Imi"};
 
     public singleCompTemperature_PH_imi() {
 
@@ -77,18 +83,206 @@
         double IMIH = v.get(12);
         double IntCa = v.get(13);
 
-        // Recomputed from the pool on every call, so both calcium currents use a reversal that
-        // follows IntCa.
-        double CaRev = CaNernst(IntCa, temp); //Get the new reversal potential
-
         //These are physical parameters of the model
         double C = 10.0; //Capacitance , nF
-        double Area = 628.0 * 1e-3;//Area,mm^2.
         double caF = 0.94;
         double Ca0 = 0.05;
         double tauImi = 20.0;
         // Pool time constant is parameter 74 times ten, then Q10-scaled further down.
         double tauIntCa = p.get(74) * 10.0;
+
+        //Kinetic params  begin with number 13; only the gating and pool Q10s are read here, the
+        //conductance Q10s and pH coefficients are read in membraneCurrents.
+        double q10_gNa_m = p.get(14);
+        double q10_gNa_h = p.get(15);
+        double q10_gCaT_m = p.get(17);
+        double q10_gCaT_h = p.get(18);
+        double q10_gCaS_m = p.get(20);
+        double q10_gCaS_h = p.get(21);
+        double q10_gA_m = p.get(23);
+        double q10_gA_h = p.get(24);
+        double q10_gKCa_m = p.get(26);
+        double q10_gKdr_m = p.get(29);
+        double q10_gH_m = p.get(32);
+
+        double q10_g_imi_m = p.get(36);
+        double q10_tau_Ca = p.get(37);
+
+        double Iapp = p.get(75);
+
+        //Target steady-states:
+        double NaMinf = boltzSS(V, 25.5, -5.29);
+        double NaHinf = boltzSS(V, 48.9, 5.18);
+        double CaTMinf = boltzSS(V, 27.1, -7.2);
+        double CaTHinf = boltzSS(V, 32.1, 5.5);
+        double CaSMinf = boltzSS(V, 33.0, -8.1);
+        double CaSHinf = boltzSS(V, 60.0, 6.2);
+        double HMinf = boltzSS(V, 70.0, 6.0);
+        double KdMinf = boltzSS(V, 12.3, -11.8);
+        // Calcium gate on the KCa steady state: the factor is 0.5 when IntCa equals 3 and
+        // approaches 1 for larger pools, so with no internal calcium this channel cannot activate.
+        double KCaMinf = (IntCa / (IntCa + 3.0)) * boltzSS(V, 28.3, -12.6);
+        double AMinf = boltzSS(V, 27.2, -8.7);
+        double AHinf = boltzSS(V, 56.9, 4.9);
+        double IMIHinf = boltzSS(V, 55.0, -5.0);
+
+        //Target time constants:
+        double tauNaM = tauX(V, 1.32, 1.26, 120.0, -25.0);
+        // Negative exponent, so warming speeds kinetics: for a Q10 of 3 at temp 20 against reftemp
+        // 10, the time constant shrinks to a third.
+        tauNaM *= (Math.pow(q10_gNa_m, -(temp - reftemp) / 10.0));
+        // Sodium inactivation time constant is the product of two tauX curves rather than a single
+        // one.
+        double tauNaH = tauX(V, 0.0, -0.67, 62.9, -10.0) * tauX(V, 1.5, -1.0, 34.9, 3.6);
+        tauNaH *= (Math.pow(q10_gNa_h, -(temp - reftemp) / 10.0));
+        double tauCaTM = tauX(V, 21.7, 21.3, 68.1, -20.5);
+        tauCaTM *= (Math.pow(q10_gCaT_m, -(temp - reftemp) / 10.0));
+        double tauCaTH = tauX(V, 105.0, 89.8, 55.0, -16.9);
+        tauCaTH *= (Math.pow(q10_gCaT_h, -(temp - reftemp) / 10.0));
+
+        double tauCaSM = spectau(V, 1.4, 7.0, 27.0, 10.0, 70.0, -13.0);
+        tauCaSM *= (Math.pow(q10_gCaS_m, -(temp - reftemp) / 10.0));
+        double tauCaSH = spectau(V, 60.0, 150.0, 55.0, 9.0, 65.0, -16.0);
+        tauCaSH *= (Math.pow(q10_gCaS_h, -(temp - reftemp) / 10.0));
+
+        double tauHM = tauX(V, 272.0, -1499.0, 42.2, -8.73);
+        tauHM *= (Math.pow(q10_gH_m, -(temp - reftemp) / 10.0));
+
+        double tauKdM = tauX(V, 7.2, 6.4, 28.3, -19.2);
+        tauKdM *= (Math.pow(q10_gKdr_m, -(temp - reftemp) / 10.0));
+        double tauKCaM = tauX(V, 90.3, 75.1, 46.0, -22.7);
+        tauKCaM *= (Math.pow(q10_gKCa_m, -(temp - reftemp) / 10.0));
+        double tauAM = tauX(V, 11.6, 10.4, 32.9, -15.2);
+        tauAM *= (Math.pow(q10_gA_m, -(temp - reftemp) / 10.0));
+        double tauAH = tauX(V, 38.6, 29.2, 38.9, -26.5);
+        tauAH *= (Math.pow(q10_gA_h, -(temp - reftemp) / 10.0));
+
+        // The imi gate starts from a fixed base of 20 rather than a voltage-dependent curve, and
+        // only temperature scales it.
+        tauImi *= (Math.pow(q10_g_imi_m, -(temp - reftemp) / 10.0));
+
+        // Same inverse Q10 scaling as the gating time constants.
+        tauIntCa *= Math.pow(q10_tau_Ca, -(temp - reftemp) / 10.0);
+
+        //Currents, from the same routine that ionicCurrents reports:
+        double[] I = membraneCurrents(v);
+        double iNa = I[0];
+        double iCaT = I[1];
+        double iCaS = I[2];
+        double iH = I[3];
+        double iKd = I[4];
+        double iKCa = I[5];
+        double iA = I[6];
+        double iL = I[7];
+        double iIMI = I[8];
+
+        // Currents are outward-positive, so they are subtracted while the applied current Iapp
+        // from parameter 75 adds; dividing by C gives the voltage rate.
+        double dV = (-(iNa + iCaT + iCaS + iH + iKd + iKCa + iA + iL + iIMI) + Iapp) / C;
+
+        double dNaM = (NaMinf - NaM) / tauNaM;
+        double dNaH = (NaHinf - NaH) / tauNaH;
+
+        double dCaTM = (CaTMinf - CaTM) / tauCaTM;
+        double dCaTH = (CaTHinf - CaTH) / tauCaTH;
+
+        double dCaSM = (CaSMinf - CaSM) / tauCaSM;
+        double dCaSH = (CaSHinf - CaSH) / tauCaSH;
+
+        double dHM = (HMinf - HM) / tauHM;
+
+        double dKdM = (KdMinf - KdM) / tauKdM;
+        double dKCaM = (KCaMinf - KCaM) / tauKCaM;
+
+        double dAM = (AMinf - AM) / tauAM;
+        double dAH = (AHinf - AH) / tauAH;
+
+        double dIMIH = (IMIHinf - IMIH) / tauImi;
+        // Inward calcium current is negative, so minus caF times it raises IntCa, which otherwise
+        // decays toward Ca0 with time constant tauIntCa.
+        double dIntCa = ((-caF * (iCaT + iCaS) - IntCa + Ca0) / tauIntCa);
+
+        // Output length follows getDimension, so writing index 13 needs dim of 14.
+        RealVector y_dot = new RealVector(getDimension());
+
+        //Derivatives of the state variables
+        y_dot.set(0, dV);
+        y_dot.set(1, dNaM);
+        y_dot.set(2, dNaH);
+        y_dot.set(3, dCaTM);
+        y_dot.set(4, dCaTH);
+        y_dot.set(5, dCaSM);
+        y_dot.set(6, dCaSH);
+        y_dot.set(7, dHM);
+        y_dot.set(8, dKdM);
+        y_dot.set(9, dKCaM);
+        y_dot.set(10, dAM);
+        y_dot.set(11, dAH);
+        y_dot.set(12, dIMIH);
+        y_dot.set(13, dIntCa);
+
+        return y_dot;
+    }
+
+    /**
+     * The nine membrane currents at state v, in the order given by getCurrentNames, computed with
+     * the same temperature- and pH-scaled conductances and reversals that evaluate uses. Currents
+     * are outward-positive and already multiplied by the membrane area.
+     *
+     * @param v - State vector with the layout evaluate expects
+     * @return - A 9-entry vector of currents
+     */
+    public RealVector ionicCurrents(RealVector v) {
+        double[] I = membraneCurrents(v);
+        RealVector out = new RealVector(I.length);
+        for (int i = 0; i < I.length; i++) {
+            out.set(i, I[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Sum of the ionic currents at state v, the quantity evaluate subtracts from the applied
+     * current before dividing by the capacitance.
+     */
+    public double totalIonicCurrent(RealVector v) {
+        double[] I = membraneCurrents(v);
+        double total = 0.0;
+        for (int i = 0; i < I.length; i++) {
+            total += I[i];
+        }
+        return total;
+    }
+
+    /**
+     * Labels for the entries of ionicCurrents; returns a copy so callers cannot change them.
+     */
+    public String[] getCurrentNames() {
+        return CURRENT_NAMES.clone();
+    }
+
+    private double[] membraneCurrents(RealVector v) {
+
+        double V = v.get(0);
+        double NaM = v.get(1);
+        double NaH = v.get(2);
+        double CaTM = v.get(3);
+        double CaTH = v.get(4);
+        double CaSM = v.get(5);
+        double CaSH = v.get(6);
+        double HM = v.get(7);
+        double KdM = v.get(8);
+        double KCaM = v.get(9);
+        double AM = v.get(10);
+        double AH = v.get(11);
+        // The imi current carries no gate term, so state 12 is not read here.
+        double IntCa = v.get(13);
+
+        // Recomputed from the pool on every call, so both calcium currents use a reversal that
+        // follows IntCa.
+        double CaRev = CaNernst(IntCa, temp); //Get the new reversal potential
+
+        double Area = 628.0 * 1e-3;//Area,mm^2.
 
         double gNa = p.get(0); //Sodium
         double gCaT = p.get(1); //T-type calcium 
@@ -116,33 +310,16 @@
 
         double EH = p.get(12);//H
 
-        //Kinetic params  begin with number 13
+        //Conductance Q10s:
         double q10_gNa = p.get(13);
-        double q10_gNa_m = p.get(14);
-        double q10_gNa_h = p.get(15);
         double q10_gCaT = p.get(16);
-        double q10_gCaT_m = p.get(17);
-        double q10_gCaT_h = p.get(18);
         double q10_gCaS = p.get(19);
-        double q10_gCaS_m = p.get(20);
-        double q10_gCaS_h = p.get(21);
         double q10_gA = p.get(22);
-        double q10_gA_m = p.get(23);
-        double q10_gA_h = p.get(24);
         double q10_gKCa = p.get(25);
-        double q10_gKCa_m = p.get(26);
-        double q10_gKCa_h = p.get(27);
         double q10_gKdr = p.get(28);
-        double q10_gKdr_m = p.get(29);
-        double q10_gKdr_h = p.get(30);
         double q10_gH = p.get(31);
-        double q10_gH_m = p.get(32);
-        double q10_gH_h = p.get(33);
         double q10_g_leak = p.get(34);
-
         double q10_g_imi = p.get(35);
-        double q10_g_imi_m = p.get(36);
-        double q10_tau_Ca = p.get(37);
 
         double Amin_gNa = p.get(38);
         double Amax_gNa = p.get(39);
@@ -182,59 +359,6 @@
         double pk_gImi = p.get(72);
         double delta_gImi = p.get(73);
 
-        double Iapp = p.get(75);
-
-        //Target steady-states:
-        double NaMinf = boltzSS(V, 25.5, -5.29);
-        double NaHinf = boltzSS(V, 48.9, 5.18);
-        double CaTMinf = boltzSS(V, 27.1, -7.2);
-        double CaTHinf = boltzSS(V, 32.1, 5.5);
-        double CaSMinf = boltzSS(V, 33.0, -8.1);
-        double CaSHinf = boltzSS(V, 60.0, 6.2);
-        double HMinf = boltzSS(V, 70.0, 6.0);
-        double KdMinf = boltzSS(V, 12.3, -11.8);
-        // Calcium gate on the KCa steady state: the factor is 0.5 when IntCa equals 3 and
-        // approaches 1 for larger pools, so with no internal calcium this channel cannot activate.
-        double KCaMinf = (IntCa / (IntCa + 3.0)) * boltzSS(V, 28.3, -12.6);
-        double AMinf = boltzSS(V, 27.2, -8.7);
-        double AHinf = boltzSS(V, 56.9, 4.9);
-        double IMIHinf = boltzSS(V, 55.0, -5.0);
-
-        //Target time constants:
-        double tauNaM = tauX(V, 1.32, 1.26, 120.0, -25.0);
-        // Negative exponent, so warming speeds kinetics: for a Q10 of 3 at temp 20 against reftemp
-        // 10, the time constant shrinks to a third.
-        tauNaM *= (Math.pow(q10_gNa_m, -(temp - reftemp) / 10.0));
-        // Sodium inactivation time constant is the product of two tauX curves rather than a single
-        // one.
-        double tauNaH = tauX(V, 0.0, -0.67, 62.9, -10.0) * tauX(V, 1.5, -1.0, 34.9, 3.6);
-        tauNaH *= (Math.pow(q10_gNa_h, -(temp - reftemp) / 10.0));
-        double tauCaTM = tauX(V, 21.7, 21.3, 68.1, -20.5);
-        tauCaTM *= (Math.pow(q10_gCaT_m, -(temp - reftemp) / 10.0));
-        double tauCaTH = tauX(V, 105.0, 89.8, 55.0, -16.9);
-        tauCaTH *= (Math.pow(q10_gCaT_h, -(temp - reftemp) / 10.0));
-
-        double tauCaSM = spectau(V, 1.4, 7.0, 27.0, 10.0, 70.0, -13.0);
-        tauCaSM *= (Math.pow(q10_gCaS_m, -(temp - reftemp) / 10.0));
-        double tauCaSH = spectau(V, 60.0, 150.0, 55.0, 9.0, 65.0, -16.0);
-        tauCaSH *= (Math.pow(q10_gCaS_h, -(temp - reftemp) / 10.0));
-
-        double tauHM = tauX(V, 272.0, -1499.0, 42.2, -8.73);
-        tauHM *= (Math.pow(q10_gH_m, -(temp - reftemp) / 10.0));
-
-        double tauKdM = tauX(V, 7.2, 6.4, 28.3, -19.2);
-        tauKdM *= (Math.pow(q10_gKdr_m, -(temp - reftemp) / 10.0));
-        double tauKCaM = tauX(V, 90.3, 75.1, 46.0, -22.7);
-        tauKCaM *= (Math.pow(q10_gKCa_m, -(temp - reftemp) / 10.0));
-        double tauAM = tauX(V, 11.6, 10.4, 32.9, -15.2);
-        tauAM *= (Math.pow(q10_gA_m, -(temp - reftemp) / 10.0));
-        double tauAH = tauX(V, 38.6, 29.2, 38.9, -26.5);
-        tauAH *= (Math.pow(q10_gA_h, -(temp - reftemp) / 10.0));
-
-        // The imi gate starts from a fixed base of 20 rather than a voltage-dependent curve, and
-        // only temperature scales it.
-        tauImi *= (Math.pow(q10_g_imi_m, -(temp - reftemp) / 10.0));
-
         //Active parameters:
         gNa = gNa * Math.pow(q10_gNa, (temp - reftemp) / 10.0) * sigmoid(Amin_gNa, Amax_gNa, pk_gNa, delta_gNa, ph);
         // Every maximal conductance gets the same treatment: a positive Q10 exponent and a
@@ -249,9 +373,6 @@
 
         gL = gL * Math.pow(q10_g_leak, (temp - reftemp) / 10.0) * sigmoid(Amin_gL, Amax_gL, pk_gL, delta_gL, ph);
         gImi = gImi * Math.pow(q10_g_imi, (temp - reftemp) / 10.0) * sigmoid(Amin_gImi, Amax_gImi, pk_gImi, delta_gImi, ph);
-
-        // Same inverse Q10 scaling as the gating time constants.
-        tauIntCa *= Math.pow(q10_tau_Ca, -(temp - reftemp) / 10.0);
 
         //Currents:
         //areas to convert density  per sq cm  to total conductance for cell
@@ -265,52 +386,7 @@
         double iL = iIonic(gL, 1.0, 1.0, 1.0, V, EL) * Area;
         double iIMI = iIonic(gImi, 1.0, 1.0, 1.0, V, EIMI) * Area;
 
-        // Currents are outward-positive, so they are subtracted while the applied current Iapp
-        // from parameter 75 adds; dividing by C gives the voltage rate.
-        double dV = (-(iNa + iCaT + iCaS + iH + iKd + iKCa + iA + iL + iIMI) + Iapp) / C;
-
-        double dNaM = (NaMinf - NaM) / tauNaM;
-        double dNaH = (NaHinf - NaH) / tauNaH;
-
-        double dCaTM = (CaTMinf - CaTM) / tauCaTM;
-        double dCaTH = (CaTHinf - CaTH) / tauCaTH;
-
-        double dCaSM = (CaSMinf - CaSM) / tauCaSM;
-        double dCaSH = (CaSHinf - CaSH) / tauCaSH;
-
-        double dHM = (HMinf - HM) / tauHM;
-
-        double dKdM = (KdMinf - KdM) / tauKdM;
-        double dKCaM = (KCaMinf - KCaM) / tauKCaM;
-
-        double dAM = (AMinf - AM) / tauAM;
-        double dAH = (AHinf - AH) / tauAH;
-
-        double dIMIH = (IMIHinf - IMIH) / tauImi;
-        // Inward calcium current is negative, so minus caF times it raises IntCa, which otherwise
-        // decays toward Ca0 with time constant tauIntCa.
-        double dIntCa = ((-caF * (iCaT + iCaS) - IntCa + Ca0) / tauIntCa);
-
-        // Output length follows getDimension, so writing index 13 needs dim of 14.
-        RealVector y_dot = new RealVector(getDimension());
-
-        //Derivatives of the state variables
-        y_dot.set(0, dV);
-        y_dot.set(1, dNaM);
-        y_dot.set(2, dNaH);
-        y_dot.set(3, dCaTM);
-        y_dot.set(4, dCaTH);
-        y_dot.set(5, dCaSM);
-        y_dot.set(6, dCaSH);
-        y_dot.set(7, dHM);
-        y_dot.set(8, dKdM);
-        y_dot.set(9, dKCaM);
-        y_dot.set(10, dAM);
-        y_dot.set(11, dAH);
-        y_dot.set(12, dIMIH);
-        y_dot.set(13, dIntCa);
-
-        return y_dot;
+        return new double[]{iNa, iCaT, iCaS, iH, iKd, iKCa, iA, iL, iIMI};
     }
 
     /**
